The batch delete in the friend list is only ever exercised with a single friend checked, so the tests cannot tell a real batch from a delete that handles just one row. Please cover checking several friends at once: every checked friend should be sent in the request and leave the list, while a friend who was never checked stays. This is the whole point of edit mode, and losing or adding a uid there would delete the wrong people. The existing checks should keep their meaning.

The edit-mode test turns on edit mode through rightButton, sees that batchDeleteBtn is shown but disabled, builds the row for uid 42, clicks it and sees the button become enabled. Straight after that it queues the reply for xdpFriend/batchDeleteFriend. So exactly one friend is checked when the batch goes out, and nothing in that stretch clicks a second row.

That leaves a real hole. Suppose the activity kept only the last checked friend, or sent only the first uid. With 42 as the only checked row, the correct behaviour and both of those faults give the same uid, "42", and the same row goes away. The only thing that separates a batch from a single delete is what happens with two or more checked rows, and that is the case I want pinned down.

I take three friends, 42, 43 and 44, and check 42 and 44. Leaving out the one saved in the middle is deliberate: a fault that takes a whole range, or everything, would also take 43. I give all three nicknames starting with the same character, as the other friends here have, so they should end up in the same part of the list. I wait for row 44 before touching anything. The stored friends probably load together, so that wait should cover the other two as well.

Clicking two rows means building two rows from the adapter, each with a parent. Today both the long-press test and the edit-mode test spell out the same three steps: a FrameLayout, a getView call for the row of 42, and an addView. Two more copies in one method would also need different local names. I prefer a small private helper, rowView, that takes the activity and a uid and does those same steps, and I let both existing tests use it. The comment about the throwaway parent moves to the helper, where it explains every caller. The long press and the plain click still land on a freshly built row for 42, so those tests check what they did before. Each call makes its own FrameLayout, so rows never share a parent.

The uid field needs some care. With several friends the uids are probably joined by a separator, but nothing in the lines I am touching tells me which one, and I do not want to freeze a guess. I split the value on anything that is not a digit, sort the pieces and compare them with 42 and 44. Sorting keeps the order of checking out of the contract, while comparing lists rather than sets still catches a uid sent twice.

Some values make this concrete. If the field reads "42,44" or "44,42", the sorted list is 42, 44 and the test passes. If only "42" goes out, the list has one element and the comparison fails, whereas a test with only 42 checked sees nothing wrong. If "42,43,44" goes out, the comparison fails because 43 was never checked.

The request alone is not enough, since the list could still drop the wrong rows after the reply. So the test waits until both 42 and 44 are gone, then asserts that rowOf gives -1 for each and a position of zero or more for 43. I do not compare the total number of display items, because switching to edit mode might change which other entries are listed, and I would have to check that first. At the end I also assert that the batch button is disabled, as the single-friend test does, because both checks should be cleared and not just one.

The only new import is java.util.Arrays, for sorting and comparing. FrameLayout and View stay in use through the helper. One thing to keep in mind is that friends saved for user 7 might outlive a test; the batch should remove 42 and 44, so the one likely left behind is 43, a uid the existing tests already use.

@@ -24,6 +24,7 @@
 import com.ralrelio.xiaodupi.model.event.DeleteFriendEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -86,6 +87,18 @@
         return -1;
     }
 
+    /**
+     * Builds the row of the friend with this uid, ready to be clicked. The row is created by the
+     * adapter and given a throwaway FrameLayout as its parent, instead of coming from a laid-out
+     * list.
+     */
+    private static View rowView(FriendListActivity activity, String uid) {
+        FrameLayout list = new FrameLayout(activity);
+        View row = activity.adapter.getView(rowOf(activity, uid), null, list);
+        list.addView(row);
+        return row;
+    }
+
     @Test
     public void aDeletedFriendLeavesTheList() {
         List<DPFriend> friends = new ArrayList<>();
@@ -104,13 +117,8 @@
         int rows = activity.displayItems.size();
 
         api.reply("xdpFriend/deleteFriend", "{}");
-        // The row is created by the adapter and given a throwaway FrameLayout as its parent,
-        // instead of coming from a laid-out list.
-        FrameLayout list = new FrameLayout(activity);
-        View row = activity.adapter.getView(rowOf(activity, "42"), null, list);
-        list.addView(row);
         // A long press on the row asks for confirmation, and the positive button sends the delete.
-        row.performLongClick();
+        rowView(activity, "42").performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("42", api.form("xdpFriend/deleteFriend").get("uid"));
@@ -162,11 +170,8 @@
         activity.rightButton.performClick();
         assertTrue(activity.batchDeleteBtn.isShown());
         assertFalse(activity.batchDeleteBtn.isEnabled());
-        FrameLayout list = new FrameLayout(activity);
-        View row = activity.adapter.getView(rowOf(activity, "42"), null, list);
-        list.addView(row);
         // In edit mode a plain click on the row checks it, which enables the batch button.
-        row.performClick();
+        rowView(activity, "42").performClick();
         assertTrue(activity.batchDeleteBtn.isEnabled());
 
         api.reply("xdpFriend/batchDeleteFriend", "{}");
@@ -183,6 +188,36 @@
     }
 
     @Test
+    public void theBatchDeleteTakesEveryCheckedFriendAndNoOther() {
+        List<DPFriend> friends = new ArrayList<>();
+        friends.add(friend("42", "小明"));
+        friends.add(friend("43", "小红"));
+        friends.add(friend("44", "小刚"));
+        FriendRepository.getInstance("7").saveFriends(friends);
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+        FriendListActivity activity = Robolectric.buildActivity(FriendListActivity.class).setup().get();
+        FakeApiServer.waitFor(() -> rowOf(activity, "44") >= 0);
+
+        // 43 is left unchecked between the two that are checked.
+        activity.rightButton.performClick();
+        rowView(activity, "42").performClick();
+        rowView(activity, "44").performClick();
+
+        api.reply("xdpFriend/batchDeleteFriend", "{}");
+        activity.batchDeleteBtn.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Each checked uid goes out once; their order and separator are not pinned here.
+        String[] uids = api.form("xdpFriend/batchDeleteFriend").get("uid").split("\\D+");
+        Arrays.sort(uids);
+        assertEquals(Arrays.asList("42", "44"), Arrays.asList(uids));
+        FakeApiServer.waitFor(() -> rowOf(activity, "42") < 0 && rowOf(activity, "44") < 0);
+        assertEquals(-1, rowOf(activity, "42"));
+        assertEquals(-1, rowOf(activity, "44"));
+        assertTrue(rowOf(activity, "43") >= 0);
+        assertFalse(activity.batchDeleteBtn.isEnabled());
+    }
+
+    @Test
     public void newFriendsOpensItsPageAndTheBackButtonClosesTheList() {
         // No friends are stored and no replies are queued: the 新的好友 entry shows even on an empty
         // list.
